The conference conversion class gives each participant status and each conference state a fixed case number, but the numbers exist only inside lookup arrays that callers must index by ordinal, and nothing turns a number back into its constant. Please let code in any package convert both kinds of constant to their case numbers and back again. A constant with no entry should give 0. A number that belongs to no constant in the loaded enum, 0 included, should give null. The existing tables and their numbering must stay as they are.

The class is called a convert utility, yet what it offers is raw data. The participant table is a package-private int array sized by the number of status constants, and the header says it holds 1 to 9 while the state table holds 1 to 4. Whoever wants a number has to know that the index is the constant's ordinal, and code outside the package cannot reach the participant table at all. The opposite direction, from a number to a constant, has no support: a reader holding 4 would have to search an array by hand.

The numbering is worth exposing because it does not depend on ordinals. In the static block, TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF is written as 1 whatever its position in the enum, and TSDK_E_CONF_STATE_DESTROYED is written as 4. That makes the number a steadier handle than the ordinal, but only if converting is as easy one way as the other.

For the forward direction I want two small public methods, one per enum, that do the same single array read the header describes. Making the arrays public would be shorter, but a public array can be overwritten by anyone, and it would spread the indexing rule to every caller. The arrays keep their names, visibility and contents, so whatever already reads them in the package is unaffected.

For the reverse direction I could build two more arrays indexed by case number, filled beside the existing entries. That would mean touching every guarded assignment and keeping two statements in step for each constant. Searching the existing table is simpler: the enum is small, the table is already the single source of truth, and any entry added later becomes convertible both ways without further work. One private generic helper can serve both enums, taking the constants, the table and the number.

Zero is the trap here. Java fills the arrays with 0, and a constant with no entry reads as 0, so a plain search for 0 would return the first constant that happens to be unmapped, as if it owned that number. It owns nothing, and several constants could share the value. The helper therefore has to refuse 0 before it searches. I give the value a public name, so that callers can test the forward result against something more telling than a bare literal.

The guarded assignments create a second case. When the loaded enum lacks a constant, NoSuchFieldError is caught and that number is never written. Asking for it afterwards should find nothing, exactly as with a number outside the range, such as 12 or -1. I return null for all of these rather than throw, because the class already treats a missing constant as something to tolerate, and an exception in the lookup would undo that tolerance. A null constant passed to the forward methods still fails on the ordinal() call, which seems right, since there is nothing to convert.

Two examples make this concrete. Suppose IN_CONF has ordinal 2, as the comment in the static block imagines. Today the only way to its number is reading index 2 of the array, which gives 1; with the new method, passing the constant gives 1, and passing 1 to the reverse method walks the constants until index 2 matches and returns IN_CONF. For the states, DESTROYED gives 4 and 4 gives DESTROYED, while 0 gives null even if some other state has no entry.

A test should pin the round trip: for every constant of both enums whose number is not 0, converting there and back yields the same constant. It should also check that 0, a negative number and one above the range give null for both enums, and that IN_CONF and DESTROYED keep 1 and 4. The header needs to mention the conversions, and the comment about a skipped constant should say what becomes of its number.

@@ -3,6 +3,8 @@
  * TsdkConfParticipantStatus constant to a case number from 1 to 9, and the other maps each
  * TsdkConfState constant to 1 to 4. Each table is an int array indexed by the constant's
  * ordinal(), so a lookup is a single array read, and a constant with no entry reads as 0.
+ * The public methods convert both ways: a constant to its case number, and a case number back
+ * to the constant that holds it.
  */
 package com.huawei.gd.lib_esdk.conf;
 
@@ -16,6 +18,11 @@
      */
     static final int[] PARTICIPANT_STATUS_SWITCH_MAP = new int[TsdkConfParticipantStatus.values().length];
     /**
+     * What a constant with no entry converts to. It is the value Java zero-fills the tables with,
+     * so it never identifies a constant.
+     */
+    public static final int NO_CASE = 0;
+    /**
      * Final without an initializer, so the static block must assign it exactly once, which it does
      * after the participant map is filled.
      */
@@ -24,6 +31,7 @@
     static {
         // Catching NoSuchFieldError per entry keeps class initialization going if the enum loaded
         // at run time lacks one constant: that slot stays 0 and the later entries are still set.
+        // The skipped number then belongs to no constant, so converting it back gives null.
         // Example: if TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF had ordinal 2, index 2 would hold 1.
         try {
             PARTICIPANT_STATUS_SWITCH_MAP[TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF.ordinal()] = 1;
@@ -69,4 +77,38 @@
             CONF_STATE_SWITCH_MAP[TsdkConfState.TSDK_E_CONF_STATE_DESTROYED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Returns the case number of the status, or NO_CASE if it has no entry. */
+    public static int participantStatusToCase(TsdkConfParticipantStatus status) {
+        return PARTICIPANT_STATUS_SWITCH_MAP[status.ordinal()];
+    }
+
+    /** Returns the case number of the state, or NO_CASE if it has no entry. */
+    public static int confStateToCase(TsdkConfState state) {
+        return CONF_STATE_SWITCH_MAP[state.ordinal()];
+    }
+
+    /** Returns the status with this case number, or null if no status has it. */
+    public static TsdkConfParticipantStatus participantStatusFromCase(int caseNumber) {
+        return constantFromCase(TsdkConfParticipantStatus.values(), PARTICIPANT_STATUS_SWITCH_MAP, caseNumber);
+    }
+
+    /** Returns the state with this case number, or null if no state has it. */
+    public static TsdkConfState confStateFromCase(int caseNumber) {
+        return constantFromCase(TsdkConfState.values(), CONF_STATE_SWITCH_MAP, caseNumber);
+    }
+
+    private static <T extends Enum<T>> T constantFromCase(T[] constants, int[] switchMap, int caseNumber) {
+        // Every constant without an entry reads as NO_CASE, so a search for it would return
+        // whichever of them comes first.
+        if (caseNumber == NO_CASE) {
+            return null;
+        }
+        for (T constant : constants) {
+            if (switchMap[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
